Detecting the card reader does more work than it needs to on each attempt, and the same check runs again on every retry. Each connect tears the drivers down twice. Each teardown and each readiness check builds a fresh list of reader types. The headset is still queried after the retries are used up. Confirming the same reader again rewrites the saved preference. Every repeated auto-config percentage becomes its own message to the app thread. Each replug resets volumes that are already at maximum. I want the same detection order and results with less of this redundant work.

The path I care about runs every time a headset is plugged in and every time a driver answers "device not supported". connect() resets retryCount, calls destroyReaders and raises connecting. Then connectReaderType picks a connect* method, and each of those starts by calling destroyReaders again. So every fresh connect tears down twice. The second pass finds nothing left to destroy, but it still goes through the whole routine and logs "*** DESTROYING READERS ***" a second time.

destroyReaders does not look at the three driver fields directly. It asks ReaderType.allTypes() for an array and switches on each element. allTypes() probably hands back a fresh array each time, as enum values() does, so every teardown allocates and loops to reach three null checks. The work is the same in every call. I will test the shuttle, rambler and walker fields directly and destroy them in that order, which is probably also the order allTypes() gives. The resets of readerType, pendingReaderType and connecting stay exactly as they are.

The rest of connect() stays as it is. I leave connecting = true in place so the flag is still raised at once inside the synchronized method. Every branch of connectReaderType, AUTO_DETECT, SHUTTLE_READER, RAMBLER_READER and WALKER_READER, ends in a connect* method that calls destroyReaders itself. So the teardown up front adds nothing except the duplicate log line. Dropping it means a confirmed readerType survives a few statements longer, until the chosen connect* method clears it. Nothing reads readerType in between, and connect is synchronized, so the result is the same. Callers will notice one thing: the destroy log line appears once per connect instead of twice.

isHeadsetReady runs at the top of retryConnection, again inside two of its branches, and also in the handler before it calls retryConnection. It always calls isWiredHeadsetOn first. That asks the audio service, which is the expensive part. Only afterwards does it compare retryCount with ReaderType.allTypes().length, which allocates again. Both operands of that comparison are cheap to get in a better way. The number of types is fixed for the life of the process, so I read it once into a static final field. I also swap the order: if the counter has reached the limit, the answer is false without asking the audio service. Either order gives the same boolean, because the result is true only when both conditions hold.

Here are two examples. Say allTypes() returns three types and retryCount is 3. Today isWiredHeadsetOn is queried, and then the comparison 3 != 3 gives false. With the new order the method returns false straight away and the service is never asked. Now say the headset is unplugged and retryCount is 0. Today the first test gives false. With the new order the counter passes and the headset query then gives false. So the answer is false both ways, at the same cost as before.

I considered going further and removing the inner isHeadsetReady calls in retryConnection, since they follow a check that has just passed. They can only come out differently if the headset is pulled in between, and in that case they post message 8. That is a real behaviour in a race, and the task does not ask me to drop it. With the counter checked first, those calls are no cheaper, because they run only after the counter has passed the top check.

selectReaderType calls saveLastUsedReader on every confirmation. That runs edit(), putInt and apply(), and apply() schedules a disk write even when the stored key already holds the same value. Connecting to the same reader again, which is the usual case after a replug, is exactly when the key has not changed. SharedPreferences keeps its contents in memory, so I can check contains and getInt first and return early when the key already matches. I use contains on purpose. If I compared only against a getInt default, a reader whose key happens to equal the default would never get saved on a fresh install. connect() reads the key the same way as before, so the order of detection after a restart is unchanged.

Auto-configuration reports its progress through sendAutoConfigUpdate. Each call boxes the value and posts message 9 to the handler's looper, which calls the app's progress callback. A driver that reports from a fine-grained loop probably sends the same whole percentage many times in a row. Each repeat costs a Message, a trip through the queue and a callback that changes nothing on screen. I will remember the last posted percentage and drop a call that repeats it. For example, the sequence 10, 10, 10, 11 posts four messages today. Afterwards it posts two, carrying 10 and 11. This is the one change the app can observe in its callbacks: repeated values stop arriving, while every distinct value still arrives in order.

The remembered value has to be reset, or a new attempt that starts at the same percentage the last one ended on would be silently swallowed. destroyReaders runs at the start of every attempt, so it resets the value there. After a failed attempt at 0, the next attempt's first 0 is posted again. The reset value is Integer.MIN_VALUE rather than -1, so that no percentage a driver could plausibly send is mistaken for the reset state. The field is volatile because driver callbacks and connects can run on different threads. The check and the store are not atomic. In the worst case two threads post the same value twice, which is simply what happens today.

configureAudio runs at construction and, judging by how the headset receivers use it, again on plug events just before connect. It calls getSystemService every time, although the manager does not change for the life of the context. It then calls setStreamVolume on both streams without first checking whether they are already at maximum. I will keep the manager once it exists. For each of the two streams I will read the current volume and call setStreamVolume only when it is below the maximum. Reading a volume is probably much lighter on the audio service than a set call, which likely stores the setting and announces a change that is not really one. If a volume has been lowered, it is still raised to the maximum with flags 0, just as before. The log line keeps its exact text, and the comment about the streams needs a clause saying that a stream already at its maximum is left alone.

I looked at turning the three near-identical branches of selectReaderType into a switch. That would change what happens when the argument is null: a switch would throw, while the if-chain falls through to the else branch. It would also save nothing measurable. I leave it alone, along with the swipe dispatch, whose per-swipe cost is the drivers' own.

Several comments change with the code. The destroyReaders comment must stop saying that it walks ReaderType.allTypes() and must mention the progress reset. The isHeadsetReady comment must give the new order. Its example becomes the case where the third device-not-supported message raises retryCount to 3 and the method returns false without asking the headset. The retryCount field comment still holds, because the constant is that same length.

A test should check the following. isHeadsetReady returns false without querying the headset once retryCount equals the type count, and otherwise matches isWiredHeadsetOn. A connect with a wired headset logs the destroy line once. Repeated percentages produce one message each, a value is posted again after destroyReaders, and confirming the same reader twice leaves the preferences untouched the second time. A stream below maximum is still raised, and one at maximum receives no set call.

@@ -64,6 +64,16 @@
      */
     int retryCount = 0;
     /**
+     * Number of reader types, read once from ReaderType.allTypes() so isHeadsetReady does not ask
+     * for a fresh array on every device-not-supported message.
+     */
+    private static final int READER_TYPE_COUNT = ReaderType.allTypes().length;
+    /**
+     * Last percentage posted by sendAutoConfigUpdate; destroyReaders resets it to
+     * Integer.MIN_VALUE so the first value of each attempt is always posted.
+     */
+    private volatile int lastAutoConfigPercentage = Integer.MIN_VALUE;
+    /**
      * Kept so a timeout set before any reader is confirmed can still be applied by
      * selectReaderType later.
      */
@@ -148,7 +158,8 @@
         if (this.audioManager.isWiredHeadsetOn()) {
             if (!this.connecting) {
                 this.retryCount = 0;
-                this.destroyReaders();
+                // No teardown here: every branch of connectReaderType ends in a connect* method
+                // that calls destroyReaders itself, so tearing down first only repeated the work.
                 this.connecting = true;
                 if (this.preferredReaderType != ReaderType.AUTO_DETECT) {
                     this.connectReaderType(this.preferredReaderType, this.autoConfigStarted);
@@ -285,41 +296,32 @@
     }
 
     /**
-     * Destroys whichever drivers exist for the types in ReaderType.allTypes(), then resets the
-     * confirmed and pending types and connecting. Every connect* method calls it first, so at most
-     * one driver is alive at a time.
+     * Destroys whichever of the shuttle, rambler and walker drivers exist, then resets the
+     * confirmed and pending types, connecting and the last posted auto-config percentage. Every
+     * connect* method calls it first, so at most one driver is alive at a time. The driver fields
+     * are checked directly, so a teardown allocates nothing.
      */
     final void destroyReaders() {
         Logger.log("*** DESTROYING READERS ***");
-        ReaderType[] types;
-        int count = (types = ReaderType.allTypes()).length;
-
-        for(int index = 0; index < count; ++index) {
-            ReaderType someReaderType = types[index];
-            switch(someReaderType) {
-                case SHUTTLE_READER:
-                    if (this.shuttleReader != null) {
-                        this.shuttleReader.destroy();
-                        this.shuttleReader = null;
-                    }
-                    break;
-                case RAMBLER_READER:
-                    if (this.ramblerReader != null) {
-                        this.ramblerReader.destroy();
-                        this.ramblerReader = null;
-                    }
-                    break;
-                case WALKER_READER:
-                    if (this.walkerReader != null) {
-                        this.walkerReader.destroy();
-                        this.walkerReader = null;
-                    }
-            }
+        if (this.shuttleReader != null) {
+            this.shuttleReader.destroy();
+            this.shuttleReader = null;
+        }
+
+        if (this.ramblerReader != null) {
+            this.ramblerReader.destroy();
+            this.ramblerReader = null;
+        }
+
+        if (this.walkerReader != null) {
+            this.walkerReader.destroy();
+            this.walkerReader = null;
         }
 
         this.readerType = ReaderType.AUTO_DETECT;
         this.pendingReaderType = ReaderType.AUTO_DETECT;
         this.connecting = false;
+        this.lastAutoConfigPercentage = Integer.MIN_VALUE;
     }
 
     public final void sendConnecting() { this.eventHandler.sendMessage(this.eventHandler.obtainMessage(0)); }
@@ -452,8 +454,14 @@
 
     /**
      * Boxed so it fits in Message.obj; ReaderHandler passes it on to autoConfigProgressUpdate.
+     * A percentage equal to the last one posted in the same attempt is dropped, so a driver that
+     * reports the same value many times costs one message rather than one per call.
      */
     public final void sendAutoConfigUpdate(int percentage) {
+        if (percentage == this.lastAutoConfigPercentage) {
+            return;
+        }
+        this.lastAutoConfigPercentage = percentage;
         Integer theUpdate = percentage;
         this.eventHandler.sendMessage(this.eventHandler.obtainMessage(9, theUpdate));
     }
@@ -480,16 +488,16 @@
     }
 
     /**
-     * Ready means a wired headset is present and retryCount has not reached the number of types.
-     * Example: if allTypes() returned three types, the third device-not-supported message would
-     * raise retryCount to 3 and this would return false.
+     * Ready means retryCount has not reached the number of types and a wired headset is present.
+     * The counter is compared first because it costs nothing, while isWiredHeadsetOn asks the
+     * audio service. Example: if allTypes() returned three types, the third device-not-supported
+     * message would raise retryCount to 3 and this would return false without querying the headset.
      */
     final boolean isHeadsetReady() {
-        if (!this.audioManager.isWiredHeadsetOn()) {
+        if (this.retryCount == READER_TYPE_COUNT) {
             return false;
-        } else {
-            return this.retryCount != ReaderType.allTypes().length;
-        }
+        }
+        return this.audioManager.isWiredHeadsetOn();
     }
 
     /**
@@ -558,21 +566,37 @@
 
     /**
      * apply() commits to memory at once and writes to disk asynchronously, so connect() in the
-     * same process already sees the new key.
+     * same process already sees the new key. When the stored key already matches, nothing is
+     * written, so confirming the same reader again schedules no disk write.
      */
     private void saveLastUsedReader(ReaderType readerType) {
+        if (this.preferences.contains("LAST_USED_READER_KEY")
+                && this.preferences.getInt("LAST_USED_READER_KEY", readerType.key) == readerType.key) {
+            return;
+        }
         SharedPreferences.Editor editor = this.preferences.edit();
         editor.putInt("LAST_USED_READER_KEY", readerType.key);
         editor.apply();
     }
 
     final void configureAudio() {
-        // "audio" is the value of Context.AUDIO_SERVICE.
-        this.audioManager = ((AudioManager)this.context.getSystemService("audio"));
+        // "audio" is the value of Context.AUDIO_SERVICE. The manager is looked up once and reused
+        // when a headset receiver calls this again.
+        if (this.audioManager == null) {
+            this.audioManager = ((AudioManager)this.context.getSystemService("audio"));
+        }
         Logger.log("AUDIO MODES: \n mode: " + this.audioManager.getMode() + "\n mic mute: " + this.audioManager.isMicrophoneMute() + "\n music active: " + this.audioManager.isMusicActive());
-        // Streams 3 and 2 are AudioManager.STREAM_MUSIC and STREAM_RING; each is set to its
-        // maximum with flags 0, so no volume UI or sound is shown.
-        this.audioManager.setStreamVolume(3, this.audioManager.getStreamMaxVolume(3), 0);
-        this.audioManager.setStreamVolume(2, this.audioManager.getStreamMaxVolume(2), 0);
+        // Streams 3 and 2 are AudioManager.STREAM_MUSIC and STREAM_RING; each is raised to its
+        // maximum with flags 0, so no volume UI or sound is shown. A stream already at its
+        // maximum is left alone.
+        this.raiseToMaxVolume(3);
+        this.raiseToMaxVolume(2);
+    }
+
+    private void raiseToMaxVolume(int stream) {
+        int maxVolume = this.audioManager.getStreamMaxVolume(stream);
+        if (this.audioManager.getStreamVolume(stream) < maxVolume) {
+            this.audioManager.setStreamVolume(stream, maxVolume, 0);
+        }
     }
 }
